The store's tests leave several promised behaviours unchecked. Nothing shows that two owners watching the same key both hear of a value, or that two named observers on one key each get their own name. After a reset only the fresh first pass is checked, not the change-only passes that should follow it. The group test stops before a later pass where just one member changes, so nothing shows the group is still read whole with the other member's kept value. These cases should be covered so a regression in dispatch or bookkeeping fails a test.

The test class drives the store through a small helper, notify. It clears the shared seen set, hands a fresh JSONObject to notifyObservers, idles the main looper and returns the set. Every callback writes into that set: the owner's setValue adds "name=value", and the keyed and extra lambdas add a prefixed form. The header comment says what is expected: every key is dispatched on the first pass, only changed keys after that, and reset starts over.

The first test covers one owner, one string observer on a, and one keyed and one extra observer on b. It shows the first pass, a change-only pass, an absent key keeping its value, and a reset followed by one fresh first pass. It never checks the pass after that. A store that forgets to record values after a reset, and so treats every later pass as a first pass, would still pass it. One more notify of {"a":3} should then give an empty set. A notify of {"a":3,"b":5} should give only "param p=5" and "extra e=5", because b is the only change.

Every observer in that test also sits alone on its key, or pairs with an observer of another kind. The store keeps entries keyed by observable key, as the second test's keySet assertion shows. Two observers on one key must therefore share an entry, and both must still be called. To pin that down I want a second owner whose setValue marks what it records. I add an "other" AppContext field beside owner, written the same way with the same three methods, whose setValue adds "other " before name=value. Both owners observe a with the name "a". Whichever of key name or given name the store passes to setValue, the strings come out "a=1" and "other a=1".

That new test first checks that entries holds just a. Then {"a":1} should give both strings. A repeat of {"a":1} should give the empty set, and so should {} once the first pass is over, since an absent key keeps its value. Then {"a":2} should give "a=2" and "other a=2", and getValue(a) should be 2. I compare with set() and no arguments, which builds an empty HashSet. assertEquals against the returned seen set then works without a new import.

For keyed observers the name passed at registration is what reaches the callback. The first test shows that with "p" on b, as the extra observer does with "e". Two keyed observers on the same key with names "p" and "q" should each see their own name. {"b":2} should give "param p=2" and "param q=2", and a repeat should give nothing. I keep this as a separate short test so that a failure points at keyed dispatch and not at owners.

The group test registers a group of a, b and an inner group under one JsonArrayListener, and a plain key d under another. It checks the filing, then that the group listener's values hold 1 and "5%w" in member order, and that an absent plain key gives null values. It ends after {"d":[7,8]}. Two behaviours are left open. The group listener should still hold 1 and "5%w" after the d-only pass; whether or not it was called again, its values must not be disturbed. More important is {"b":"6%w"}, where a is absent and b changes. The test's name says the group is read whole, so the listener should then hold 1 at index 0, a's kept value, and "6%w" at index 1. Today nothing would catch a store that builds the group's array only from keys present in the incoming object.

The same pass shows d is absent, so plain.values should still print "[7,8]". getValue(d) should give a value whose toString is "[7,8]", read as a string so I make no claim about its exact type. After reset, getValue(d) should be null, in line with the null check the first test makes for a.

As worked examples under the present tests: in the first test, the sequence reset, {"a":3} and then {"a":3} again is never run, so its result is unchecked. Under the new lines the last notify must return the empty set, and {"a":3,"b":5} must return exactly the two b strings. In the group test, {"b":"6%w"} is never sent today. Afterwards group.values must read 1 and "6%w".

I avoid cases whose result rests on store details I cannot pin down from the tests. One is JSON null as a value, whose stored form the tests never show. Others are a change of type such as 1 to "1", which depends on how values are compared, and nested objects, since JSONObject has no value equality. The inner group's own value also stays out for the same reason.

The header comment gains a sentence saying that several owners may watch one key and that a group's listener sees every member's latest value even when only one changed. No existing check is removed or loosened; every added check is a new assertion or a new test method in the file's own style.

@@ -4,6 +4,8 @@
  * write into the seen set. notify clears that set, fills it through notifyObservers and returns it
  * after idling the main looper, so that any work posted there has run. The tests expect every key
  * to be dispatched on the first pass and only changed keys after that, with reset starting over.
+ * Several observers may watch one key, and a group's listener sees every member's latest value
+ * even when only one member changed.
  */
 package com.norlano.adn.observer;
 
@@ -33,6 +35,11 @@
     final Set<String> seen = new HashSet<>();
     final AppContext owner = new AppContext() {
         public void setValue(String name, Object value) { seen.add(name + "=" + value); }
+        public View getView() { return null; }
+        public void setWidth(int width) { }
+    };
+    final AppContext other = new AppContext() {
+        public void setValue(String name, Object value) { seen.add("other " + name + "=" + value); }
         public View getView() { return null; }
         public void setWidth(int width) { }
     };
@@ -71,6 +78,34 @@
         // reset clears the stored values, so a=3 is sent again though it did not change, and b's
         // observers see null once more.
         assertEquals(set("a=3", "param p=null", "extra e=null"), notify("{\"a\":3}"));
+        // after that fresh first pass, only changes are sent again
+        assertEquals(set(), notify("{\"a\":3}"));
+        assertEquals(set("param p=5", "extra e=5"), notify("{\"a\":3,\"b\":5}"));
+    }
+
+    @Test
+    public void severalOwnersOfOneKeyAreAllDispatched() throws Exception {
+        store.observeString(owner, a, "a");
+        store.observeString(other, a, "a");
+        // both observers are filed under the one key
+        assertEquals(new HashSet<>(Arrays.asList(a)), store.entries.keySet());
+
+        assertEquals(set("a=1", "other a=1"), notify("{\"a\":1}"));
+        // nothing changed, so neither owner hears of it
+        assertEquals(set(), notify("{\"a\":1}"));
+        // an empty object changes nothing either
+        assertEquals(set(), notify("{}"));
+        assertEquals(set("a=2", "other a=2"), notify("{\"a\":2}"));
+        assertEquals(2, store.getValue(a));
+    }
+
+    @Test
+    public void keyedObserversOfOneKeyEachGetTheirOwnName() throws Exception {
+        store.observeKeyed(owner, b, (k, v) -> seen.add("param " + k + "=" + v), "p");
+        store.observeKeyed(owner, b, (k, v) -> seen.add("param " + k + "=" + v), "q");
+
+        assertEquals(set("param p=2", "param q=2"), notify("{\"b\":2}"));
+        assertEquals(set(), notify("{\"b\":2}"));
     }
 
     @Test
@@ -94,5 +129,19 @@
 
         notify("{\"d\":[7,8]}");
         assertEquals("[7,8]", plain.values.toString());
+        // the group's members did not change, so its listener still holds their values
+        assertEquals(1, group.values.get(0));
+        assertEquals("5%w", group.values.get(1));
+
+        notify("{\"b\":\"6%w\"}");
+        // only b changed, yet the group is read whole: a's kept 1 stays beside b's new value
+        assertEquals(1, group.values.get(0));
+        assertEquals("6%w", group.values.get(1));
+        // d is absent and keeps its array
+        assertEquals("[7,8]", plain.values.toString());
+        assertEquals("[7,8]", store.getValue(d).toString());
+
+        store.reset();
+        assertNull(store.getValue(d));
     }
 }
